A screen that shows a video item only has the raw click and comment counts, so a popular video puts a long run of digits such as 1234567 in a small space. Offer both counts as short readable text, leaving the stored values unchanged.

The bean keeps its counts as text, and its accessors hand values back exactly as given. setClick_num simply assigns the string it receives, so whatever the feed sends is what a view gets to draw. The parsing code fills both counts straight from JSON, so nothing on that path shortens them. A count of "1234567" therefore reaches the screen as seven bare digits, and each screen that wants something tidier has to work out its own wording.

I want the wording next to the data, as two read-only methods, clickNumLabel and commentNumLabel, sharing one private helper so both counts read alike. Changing the existing getters or shortening in the setters would be less code, but callers would lose the exact number, and the class comment promises that values come back as given. I also avoid a get prefix on the new names, because a mapper that works from getters could otherwise treat the labels as extra properties. The class comment currently says fields are reached only through their getter and setter, so that sentence has to change too.

The helper works on the digits themselves instead of parsing them, so a very long count cannot overflow. It cuts instead of rounding: "12345" gives "12.3k", "1234567" gives "1.2M", and "999999" gives "999.9k" where rounding would produce an odd "1000k". A zero after the point is dropped, so "2000" reads "2k". Through the getter, all of these still come back as the full digits.

Only a plain number of four or more digits with no leading zero is shortened. "999", an empty string, text that already carries a unit, and null all pass through as stored, so an unset count stays distinguishable from zero. A test should pin down the steps at "999", "1000", "999999" and "1000000", the dropped zero, the null and non-digit cases, and that the getter's value is the same after a label is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one video content item as a serializable value object: image and video strings, a list of
- * child strings, ids, text fields, publish data and counts kept as text. Each field is private and
- * reached only through its getter and setter, which store and return values as given with no
- * checks, copying or cross-field updates. Reference fields therefore stay null until set.
+ * child strings, ids, text fields, publish data and counts kept as text. Each field is private, with
+ * a getter and setter that store and return values as given with no checks, copying or cross-field
+ * updates. Reference fields therefore stay null until set. The count labels are read-only display
+ * text worked out from the stored counts.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -203,4 +204,26 @@
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
+
+    public String clickNumLabel() {
+        return shortCount(click_num);
+    }
+
+    public String commentNumLabel() {
+        return shortCount(comment_num);
+    }
+
+    /**
+     * Cuts, without rounding, to one decimal: 12345 gives 12.3k and 1234567 gives 1.2M. Anything
+     * but a plain number of four or more digits is returned as stored, null included.
+     */
+    private static String shortCount(String num) {
+        if (num == null || !num.matches("[1-9][0-9]{3,}")) {
+            return num;
+        }
+        boolean millions = num.length() > 6;
+        int cut = num.length() - (millions ? 6 : 3);
+        String tenth = num.charAt(cut) == '0' ? "" : "." + num.charAt(cut);
+        return num.substring(0, cut) + tenth + (millions ? "M" : "k");
+    }
 }
